A page that calls `getDownloadState` to follow the offline contacts download has no way to stop following it. The broadcast receiver is released only when a completion reports status 2 or when the plugin is destroyed, so a page that has moved on keeps receiving codes it no longer wants, and a failing download keeps the receiver registered indefinitely. Please add a `stopDownloadState` action that ends the status updates, closes the waiting callback without sending it another status, and answers its own caller with success, even when nothing is being followed. The download itself must carry on untouched.

The plugin tracks the offline download with two fields. `offBrodcast` is the receiver registered on the activity, and `statusCallBack` is the callback of the most recent `getDownloadState` call, to which the receiver's listener always sends. According to the field's own comment, the receiver is unregistered in just two situations: a completion that reports status 2, and the destruction of the plugin. JS controls neither of them.

That matters most when the download does not end well. In the else branch of the completion handler the status goes out with keepCallback false, and only then does `if (status == 2)` decide whether the receiver is let go. If the status is 3, the page gets its 3, the callback is finished, and the receiver stays on the activity, listening on behalf of nobody, until a later completion reports 2 or the plugin goes away. A page that simply closes while the status is still 1 is in a similar position: its callback goes on being answered although the screen behind it has gone.

What is missing is the counterpart of `getDownloadState`, so I add an action named `stopDownloadState`, in the same chain of names that holds `retryDownload`. It does three things in order: releases the receiver, closes the saved callback, and answers its own caller with an empty success. It deliberately does not touch `OffContactService`. The contacts are useful to other screens whether or not this page is watching, so stopping the updates must not mean stopping the download.

Closing the saved callback needs some care. If I only unregistered the receiver, the JS side would keep its callback entry for ever, since Cordova drops it only when a result arrives with keepCallback false. Sending a normal OK result would fix that but would also invoke the page's success handler with a value that is not one of the three status codes. `PluginResult.Status.NO_RESULT` with keepCallback false is the fitting choice: Cordova frees the entry and calls no handler.

The release code already exists twice, once in `onDestroy` and once in the completion handler, with the same null test, `unregisterReceiver` and reset to null. A third copy would be the easy route, but the new action also brings in a new thread. Cordova calls `execute` off the main thread, while broadcasts and `onDestroy` arrive on the main thread. If a completion with status 2 and a stop met at the wrong moment, both could pass the null test and the second `unregisterReceiver` would throw `IllegalArgumentException`. So I move the release into one synchronized method, `releaseDownloadReceiver`, and have all three places call it. The test and the reset then happen as one step, and whoever comes second finds null and does nothing.

The same reasoning decides what happens to `statusCallBack`. Setting it to null after closing looks tidy, but a broadcast that is already being handled on the main thread could then dereference null. Leaving the field set is safer, because Cordova's `CallbackContext` ignores any result sent after a final one apart from writing a warning to the log. A late status therefore vanishes harmlessly. The cost is a reference to a small finished object until the next `getDownloadState` replaces it, and I record that in the field's comment so nobody clears it later with good intentions.

Take a page that has been told 1 and then closes. Under the present lines, a completion with status 2 still sends 2 to that page's callback and only afterwards unregisters the receiver. With the new action called on close, `offBrodcast` is already null, the callback has been ended by NO_RESULT, and the later completion reaches nobody through this plugin. Now take a completion that yields 3. Today 3 is sent, 3 is not equal to 2, and the receiver stays. That remains so by itself, but a page that then calls `stopDownloadState` gets the receiver released, the extra NO_RESULT is ignored if the callback is already finished and closes it if the 3 was sent with keepCallback true, and the caller receives success.

There are two quieter cases. If `stopDownloadState` arrives before any `getDownloadState`, both fields are null, so the release does nothing, the null test skips the closing result, and the caller still gets success. Calling it twice is equally harmless. Because the plugin holds just one saved callback, the action ends whatever the most recent caller is following; two pages sharing one plugin instance already compete for that field, and this does not change that.

For existing callers the outcomes stay as they are: a completion with status 2 still releases the receiver after its result is sent, and `onDestroy` still releases it before calling the superclass. The class comment and both field comments describe when tracking ends, so they have to mention the new action too.

A test should pin down that after `getDownloadState` and then `stopDownloadState` the receiver is unregistered exactly once, the saved callback gets one NO_RESULT with keepCallback false, and the stop caller gets success. It should also cover a stop with nothing followed, a second stop in a row, a stop followed by `onDestroy` without a second unregistration, and that stopping issues no call against the service.

@@ -5,7 +5,8 @@
  * first pass the `checkOffLineState` gate, then run on Cordova's thread pool and wrap results with
  * `getReturnData`. `getDownloadState` and `retryDownload` track and restart `OffContactService`; a
  * broadcast receiver pushes status codes 1 (in progress), 2 (ready) or 3 (failed) to the saved
- * `statusCallBack`. The fields `offBrodcast`, `statusCallBack`, `checkStateCount` and `lastRetry`
+ * `statusCallBack`, until `stopDownloadState` ends these updates without touching the download
+ * itself. The fields `offBrodcast`, `statusCallBack`, `checkStateCount` and `lastRetry`
  * carry this state between calls.
  */
 package com.rentedex.cmp.ui.offlinecontacts;
@@ -53,12 +54,15 @@
     private long lastRetry;
     /**
      * Non-null while this plugin has a receiver registered for download progress. It is
-     * unregistered and cleared once a completion reports status 2, or when the plugin is destroyed.
+     * unregistered and cleared once a completion reports status 2, when JS calls
+     * `stopDownloadState`, or when the plugin is destroyed.
      */
     private SpeechRobotBReceiver offBrodcast;
     /**
      * Callback of the most recent `getDownloadState` call; the receiver's listener always sends to
      * this field, so a newer `getDownloadState` call redirects all later status updates to itself.
+     * `stopDownloadState` finishes the callback but leaves the field set: a broadcast that is
+     * being handled at that moment then sends to a finished callback, which ignores it.
      */
     private CallbackContext statusCallBack;
     /**
@@ -73,10 +77,7 @@
      */
     @Override
     public void onDestroy() {
-        if (offBrodcast != null) {
-            cordova.getActivity().unregisterReceiver(offBrodcast);
-            offBrodcast = null;
-        }
+        releaseDownloadReceiver();
         super.onDestroy();
     }
 
@@ -291,10 +292,7 @@
                                     result.setKeepCallback(false);
                                     OfflineContactsPlugin.this.statusCallBack.sendPluginResult(result);
                                     if (status == 2) {//离线结束
-                                        if (offBrodcast != null) {
-                                            cordova.getActivity().unregisterReceiver(offBrodcast);
-                                        }
-                                        offBrodcast = null;
+                                        releaseDownloadReceiver();
                                     }
                                 }
                             }
@@ -317,6 +315,11 @@
 
                         }
                         return true;
+                    } else if ("stopDownloadState".equals(action)) {
+                        // Counterpart of `getDownloadState`: only the status updates end, the
+                        // offline service keeps running.
+                        stopDownloadState(callbackContext);
+                        return true;
                     } else if ("retryDownload".equals(action)) {
                         // Calls within 2000 ms of the last accepted retry return without answering
                         // the callback. For example, with lastRetry at 10000, a call at 11500
@@ -456,6 +459,33 @@
      */
     private Map<String, Object> getReturnData(Map<String, Object> data) {
       return getReturnData(data, "-2");
+    }
+
+    /**
+     * Ends the updates requested by the most recent `getDownloadState` call. The saved callback is
+     * closed with NO_RESULT, so JS frees it without its handlers being called. The caller always
+     * gets success, also when nothing was being followed.
+     */
+    private void stopDownloadState(CallbackContext callbackContext) {
+        releaseDownloadReceiver();
+        if (statusCallBack != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            statusCallBack.sendPluginResult(result);
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Unregisters and clears the download receiver if there is one. Synchronized because JS
+     * actions and broadcasts arrive on different threads, and unregistering the same receiver
+     * twice throws.
+     */
+    private synchronized void releaseDownloadReceiver() {
+        if (offBrodcast != null) {
+            cordova.getActivity().unregisterReceiver(offBrodcast);
+            offBrodcast = null;
+        }
     }
 
     /**
